Everything a gameplay-recommended card reports to the row is worked out in the same method that draws the card. The one-based position and the payloads of the tap, long-press, play and impression callbacks can therefore only be checked by composing the card. These values feed analytics, where an off-by-one goes unnoticed. Rework the card item so that a card's playlist, its actions and whether it is being prepared can be obtained for a given index, from within the package, without a composer. What is drawn, what each callback receives, and the public constructor and entry point should stay the same.

The invoke method does two jobs at once. It takes the index, looks up the playlist, turns the index into a position and prepares the click, long-press, play and impression actions. Then it builds the impression modifier and calls RecommendedPlaylistCard. The first job is plain data work, while the second needs a live composer. Because both sit in one body with local variables only, nothing outside can look at the result of the first without going through the second.

That matters because the first job carries the rules that are easy to break quietly. The position is index + 1, and the impression passes playlist.id and the position rather than the whole playlist. If someone changed the position to the bare index, the card would probably look exactly the same on screen, and only the logged numbers would shift. A mistake of that sort should be caught by a small test, and today the only way to reach it is to run the drawing code too.

I want to cut the method where the data work ends. The preparation becomes a package-private method taking an int index, and it returns a small immutable holder with the playlist, the four actions and the preparing flag. The invoke method keeps its public signature, asks for that holder and draws from it. The statements that prepare the position and the actions can stay as they are, which is the best protection against altering a payload by accident.

I consider moving only the arithmetic into a helper, something that maps an index to a position. That would make index + 1 testable but leave the more interesting part, which value reaches which callback, still locked inside the drawing method. I also consider giving the holder references to the row's callbacks and letting it build the actions itself. That means passing more through its constructor and rewriting the action code for no extra benefit, so a plain holder of finished actions is enough.

Take index 4, a playlist whose id is "p5" and a preparingPlaylistId of "p5". Under the present code, invoke computes position 5, creates an impression action that would pass "p5" and 5, and hands true to RecommendedPlaylistCard as the progress argument. None of it can be observed separately. With the split, asking for the card at index 4 gives an object whose preparing flag is true and whose impression action passes "p5" and 5 when run, and invoke hands the same values to the same drawing call.

At the other end, index 0 still gives position 1. With a null preparingPlaylistId, playlist.id.equals(null) is false, so no card is marked as preparing; the comparison keeps its receiver and argument in the same order for that reason. An index outside the list still fails at playlists.get, before anything is drawn, and I see no reason to soften that, since the list and the index should come from the same row.

One ordering detail does move. The preparing comparison now happens before logImpression is called, where today it is evaluated among the arguments of the drawing call afterwards. It is a string comparison with no side effects, so the result is the same. A playlist with a null id throws at that comparison today and would still throw there, only slightly earlier. The other cost is one more short-lived object each time invoke runs, next to the action objects already created there, which I accept. The actions are still created anew on each call, so this is not meant to change how often the card recomposes.

The class comment describes a single sequence in which the item reads, wraps and draws. It should instead describe the two steps and say which one needs no composer, or the next reader will not know why the boundary is there. It also claims that all four callbacks carry the section ID, which is not true of the impression action, so I word the new comment without that claim. Both the new method and the holder stay package-private, because only tests in the same package and the item itself need them.

A test should build the item with recording callbacks and ask for the cards at index 0 and index 4. It should check that creating a card runs no callback, that the impression action then passes the playlist's id with 1 and 5 respectively, and that the tap, long-press and play actions report those same positions. It should also pin the preparing flag for a matching id, a different id and null.

@@ -12,11 +12,11 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders the gameplay-recommended card at one index of the row. It reads that index's playlist
- * and turns the index into a one-based position. It wraps the row's click, long-press, play and
- * impression callbacks as no-argument actions that carry the playlist, the section ID and the
- * position. It then draws RecommendedPlaylistCard, with impression logging keyed by the playlist's
- * ID and the screen session.
+ * Renders the gameplay-recommended card at one index of the row, in two steps. cardAt works out
+ * what the card shows and reports, and needs no composer: the index's playlist, its one-based
+ * position, and the row's click, long-press, play and impression callbacks as no-argument actions.
+ * invoke then draws RecommendedPlaylistCard from that, with impression logging keyed by the
+ * playlist's ID and the screen session.
  */
 public final class HomeRecommendedCardItem implements Function4 {
     private final List playlists;
@@ -57,9 +57,11 @@
         this.preparingPlaylistId = preparingPlaylistId;
     }
 
-    @Override
-    public Object invoke(Object itemScope, Object indexArg, Object composer, Object changed) {
-        int index = (Integer) indexArg;
+    /**
+     * Works out the card at a zero-based index of the row without drawing it, so what its actions
+     * report can be checked without a composer. No callback runs until one of the actions does.
+     */
+    Card cardAt(int index) {
         OfficialPlaylistSummary playlist = (OfficialPlaylistSummary) playlists.get(index);
         // One-based position for the logs: index 0 reports position 1, index 4 reports 5.
         Integer position = index + 1;
@@ -71,9 +73,43 @@
         // The impression reports only the playlist's ID and position, not its summary or the
         // section.
         ja.a_2 impression = () -> onImpression.invoke(playlist.id, position);
-        b0.o_2 modifier = ImpressionModifierKt.logImpression(b0.l_2.a, playlist.id, screenSessionID, impression);
-        HomeParts.RecommendedPlaylistCard(playlist, click, longClick, play, modifier, width,
-                playlist.id.equals(preparingPlaylistId), (androidx.compose.runtime.Composer) composer, 0);
+        return new Card(playlist, click, longClick, play, impression, playlist.id.equals(preparingPlaylistId));
+    }
+
+    @Override
+    public Object invoke(Object itemScope, Object indexArg, Object composer, Object changed) {
+        Card card = cardAt((Integer) indexArg);
+        b0.o_2 modifier = ImpressionModifierKt.logImpression(b0.l_2.a, card.playlist.id, screenSessionID, card.impression);
+        HomeParts.RecommendedPlaylistCard(card.playlist, card.click, card.longClick, card.play, modifier, width,
+                card.preparing, (androidx.compose.runtime.Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One card, ready to draw: its playlist, the actions bound to it, and whether its playlist is
+     * the one being prepared.
+     */
+    static final class Card {
+        final OfficialPlaylistSummary playlist;
+
+        final ja.a_2 click;
+
+        final ja.a_2 longClick;
+
+        final ja.a_2 play;
+
+        final ja.a_2 impression;
+
+        final boolean preparing;
+
+        Card(OfficialPlaylistSummary playlist, ja.a_2 click, ja.a_2 longClick, ja.a_2 play, ja.a_2 impression,
+                boolean preparing) {
+            this.playlist = playlist;
+            this.click = click;
+            this.longClick = longClick;
+            this.play = play;
+            this.impression = impression;
+            this.preparing = preparing;
+        }
+    }
 }
